The synchronization error branch of the task error reporter has two separate places that pick the SyncRunnable kind from `syncingGroupId`: one after an online error is classified, and one when there is no network. Both must stay in step. The offline path also repeats the same connection_failed lookup twice. Across the branch, the activity is cast again and again to the type it already has. Several switch cases have identical bodies written out one by one. The reporting should be simpler to read and change, with exactly the same messages, statuses and kind choices for every caller.

When a background task fails, the runnable receives the exception and a kind number, and a switch picks the right casts. For synchronization, the default branch first asks the ConnectivityManager for the active NetworkInfo. With a network it classifies the error into a message. Without one it uses connection_failed. In either case it posts a SyncRunnable whose kind is 0 when `syncingGroupId` is negative and 1 otherwise.

That last decision is written twice today. The online path ends with an if/else that posts kind 0 or kind 1. The offline path is an `else if` chained directly onto the online `if`, with its own two branches. Each of those branches looks up connection_failed again and declares its own `String message`. The comment on the online posting block even has to tell the reader that the offline branch below makes the same choice. Nothing in the code enforces that. It is the kind of pairing that drifts as soon as someone changes one copy.

The cleaner shape is to make the network check decide only the message. I will declare `message` once, before the `if`. The online block sets it to the "Unknown Error" fallback and lets the later checks overwrite it as they do now. A plain `else` sets it to connection_failed. After the `if`/`else`, one line computes the SyncRunnable kind from `syncingGroupId < 0` and one `runOnUiThread` call posts it. The early exits keep working unchanged, because they `return` before that tail is reached. That covers status 11, which saves the user settings, shows no_offline_groups and finishes, and it covers the session-expired confirm. So the comments saying those paths post no SyncRunnable stay true.

I considered lifting the whole default branch into a private helper method taking the SynchronizationActivity and the exception. That would also remove duplication. But it means moving around ninety lines of logic whose behaviour I want to keep byte for byte, and the gain over restructuring in place is small. The duplication lives in the tail and in the casts, not in the shape of the branch. So I keep the branch where it is and fix only those places.

The casts are the second irritation. `_activity` is declared as a SynchronizationActivity, cast once from the SyncAndDetailsTask's activity. Yet the status-11 block writes `((SynchronizationActivity)_activity)` before `settingsStore` twice and before `view` once. The session-expired call does the same before `getView()`, and both `syncingGroupId` checks repeat it too. These casts can never fail and change nothing at runtime. Dropping them makes it obvious that `settingsStore`, `view`, `getView()` and `syncingGroupId` are all members the variable's declared type already reaches, which the existing casts prove.

The third piece is the switch itself. Cases 8, 14, 15 and 20 have the very same body: `((ActivityTask) task).activity.onError(e)` with no subtype cast. Cases 16, 17 and 18 are all `((LookupListLoadTask) task).activity.onError(e)`. Folding them into shared labels changes nothing, because each kind performs the same cast and the same call. In particular, a mismatched target still fails with the same ClassCastException it would fail with today. I group 8, 14, 15 and 20 at the spot where 14 and 15 sit now and delete the separate case 8 and case 20 blocks. Case label order in a Java switch has no effect on dispatch. The cases that cast to a specific activity subtype stay as they are. Merging them would drop the cast, and with it the early failure on a wrongly paired kind, which is behaviour callers might lean on.

The leftovers in case 0 (`activity.getClass()` and the unused `Session conn`) and the `Objects.toString(e)` in case 21 are odd, but they are not duplication. I leave them alone so this change stays about one thing.

The switch-scoped declaration of `message` has to be checked for clashes. Variables declared directly in a switch body share one scope across the cases. In the default branch, `_activity`, `manager` and `info` are already at that level. I see no other `message` declared at that level. `faultCode` in case 21 and in the default branch sits inside nested blocks, so it is unaffected. Definite assignment also holds: the online branch assigns "Unknown Error" first thing, the else branch assigns connection_failed, and the two returning paths never reach the read.

Take an online UnknownHostException with `syncingGroupId` equal to 3. Today the message starts as "Unknown Error". The host check sets `MessageException.errorCount` to 14 and the message to host_unresolved. It is not a ServerException, and the MessageException check does not match, so the online tail sees 3 is not below 0 and posts SyncRunnable kind 1 with host_unresolved. Under the new lines the classification is identical. The `if` ends, `syncKind` becomes 1, and the single post sends host_unresolved with kind 1.

Now take no active network and `syncingGroupId` equal to -1. Today the `else if` matches because -1 is below 0, fetches connection_failed and posts kind 0. Under the new lines the plain `else` sets connection_failed, `syncKind` is 0, and the same SyncRunnable goes out. If `syncingGroupId` is 0 instead, both versions post kind 1, since the test is strictly less than zero.

The ServerException paths need a look too. An INVALID_SESSION_TOKEN or AccessDenied fault code sets status 9, shows the confirm and returns, both before and after, now through `_activity.getView()`. Any other fault sets status 5 and picks the faultString or the server_error text. It then falls through to the shared tail, where it previously fell through to the online tail. Status 13 with a blank MessageException message still leaves free_space in place, because nothing in the ordering of the checks moves.

Comments need mending in two spots. The one above the connectivity check says the branch at the end reports connection_failed. It becomes the else branch that sets connection_failed. The one describing the posting choice no longer needs to point at a second copy, so it now says both messages are posted the same way. I also straighten the indentation of the new tail to the surrounding 12/16-space layout. I leave untouched lines alone so the change stays focused.

A test should pin this down by kind. For the synchronization kind, with a stubbed ConnectivityManager, it should cover offline with negative and with non-negative `syncingGroupId`, each expecting connection_failed with kind 0 and kind 1. It should cover online UnknownHostException and ConnectException with the status 14 check, a ServerException with a session marker expecting status 9, a confirm and no SyncRunnable, and status 11 expecting the saved timestamp, finish and no SyncRunnable. For the merged switch labels, kinds 8, 14, 15, 20, 16, 17 and 18 should each still forward the same exception to the activity's onError.

@@ -103,9 +103,6 @@
                 activity = (IMSCommentsActivity) ((ActivityDataTask) task).activity;
                 activity.onError(e);
                 break;
-            case 8:
-                ((ActivityTask) task).activity.onError(e);
-                break;
             case 9:
                 activity = (IMSConsoleActivity) ((ActivityDataTask) task).activity;
                 activity.onError(e);
@@ -123,27 +120,21 @@
             case 13:
                 ((IMSLocationsActivity) ((ActivityTask) task).activity).onError(e);
                 break;
+            case 8:
             case 14:
+            case 15:
+            case 20:
+                // These kinds need no activity subtype, so they share one body.
                 ((ActivityTask) task).activity.onError(e);
                 break;
-            case 15:
-                ((ActivityTask) task).activity.onError(e);
-                break;
             case 16:
-                ((LookupListLoadTask) task).activity.onError(e);
-                break;
             case 17:
-                ((LookupListLoadTask) task).activity.onError(e);
-                break;
             case 18:
                 ((LookupListLoadTask) task).activity.onError(e);
                 break;
             case 19:
                 activity = (IMSTagActivity) ((ActivityTask) task).activity;
                 activity.onError(e);
-                break;
-            case 20:
-                ((ActivityTask) task).activity.onError(e);
                 break;
             case 21:
                 LoginViewActivity loginActivity = ((LoginTask) task).activity;
@@ -212,11 +203,12 @@
                 ConnectivityManager manager =(ConnectivityManager) _activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = manager.getActiveNetworkInfo();
             // Only when a network is active or connecting is the error classified. Without one,
-            // the branch at the end reports connection_failed regardless of the exception.
+            // the else branch at the end sets connection_failed regardless of the exception.
+            String message;
             if (info != null && info.isConnectedOrConnecting()) {
                 // This is only the fallback. The checks below overwrite it in order, so the last
                 // matching check sets the shown text.
-                String message = "Unknown Error";
+                message = "Unknown Error";
 
                 if (e instanceof MessageException) {
                     int errorStatus = MessageException.errorCount;
@@ -225,11 +217,11 @@
                     // current time, saved back, the no_offline_groups text is shown, and the
                     // activity finishes without posting any SyncRunnable.
                     if (errorStatus == 11) {
-                        SendRecord record = ((SynchronizationActivity)_activity).settingsStore.loadUserSettings(SWNApplication.session);
+                        SendRecord record = _activity.settingsStore.loadUserSettings(SWNApplication.session);
                         record.timestamp = (new Date()).getTime();
-                        ((SynchronizationActivity)_activity).settingsStore.saveUserSettings(SWNApplication.session, record);
+                        _activity.settingsStore.saveUserSettings(SWNApplication.session, record);
                         message = _activity.getResources().getString(R.string.no_offline_groups);
-                        ((SynchronizationActivity)_activity).view.showMessage(message);
+                        _activity.view.showMessage(message);
                         _activity.finish();
 
                         return;
@@ -262,7 +254,7 @@
                         // SyncRunnable is posted for this error.
                         if (error.faultCode.indexOf("s:INVALID_SESSION_TOKEN") >= 0 || error.faultCode.indexOf("s:AccessDenied") >= 0) {
                             MessageException.errorCount = 9;
-                            ((SynchronizationActivity)_activity).getView().showConfirm(_activity.getResources().getString(R.string.session_expired), new DialogActionListener(_activity,0));
+                            _activity.getView().showConfirm(_activity.getResources().getString(R.string.session_expired), new DialogActionListener(_activity,0));
 
                             return;
                         }
@@ -283,21 +275,14 @@
                 }
 
 
-                // A negative syncingGroupId picks SyncRunnable kind 0, otherwise kind 1. The
-                // offline branch below makes the same choice.
-                if (((SynchronizationActivity)_activity).syncingGroupId < 0) {
-                    _activity.runOnUiThread(new SyncRunnable(_activity, message,0));
-                } else {
-                    _activity.runOnUiThread(new SyncRunnable(_activity, message,1));
-                }
-
-            } else if (((SynchronizationActivity)_activity).syncingGroupId < 0) {
-                    String message = _activity.getResources().getString(R.string.connection_failed);
-                    _activity.runOnUiThread(new SyncRunnable(_activity, message,0));
-                } else {
-                    String message = _activity.getResources().getString(R.string.connection_failed);
-                    _activity.runOnUiThread(new SyncRunnable(_activity, message,1));
-                }
+            } else {
+                message = _activity.getResources().getString(R.string.connection_failed);
+            }
+
+            // Both the classified message and connection_failed are posted the same way: a
+            // negative syncingGroupId picks SyncRunnable kind 0, otherwise kind 1.
+            int syncKind = _activity.syncingGroupId < 0 ? 0 : 1;
+            _activity.runOnUiThread(new SyncRunnable(_activity, message, syncKind));
         }
     }
 }
